The flat-rate toll plan value object holds sixty area-code slots, sixty exchange slots and twenty LATA slots, and the only way to read them is by name, one getter per slot. Code that needs to walk every slot must repeat sixty, sixty and twenty calls, and nothing records how many slots each series has. Callers should be able to read any slot of the three series by its number and learn each series' size, getting exactly what the named getter returns. The named accessors, the fields and the serialized form must stay as they are.

Each area code, exchange and LATA in this class is its own private nullable Integer with its own getter and setter. The comment on the area-code fields says so directly: no array, count or loop ties them together, and reading all sixty takes sixty getter calls. The exchange series is built the same way, and the LATA series has twenty slots. Any code that wants to list the codes a plan covers, or look for an empty slot, has to spell out every getter by name. That repeated call list is what I want to remove, and I want to do it without disturbing anything callers or storage depend on.

The obvious fix is to replace the sixty fields with an Integer array and have the named accessors delegate to it. I am not doing that. The concrete subclass implements Serializable and Cloneable, so the field layout is part of the serialized form, and swapping sixty fields for one array changes that form. A shallow clone would also start sharing one array between the original and the copy, where today each copy has independent fields. The base class is an audited EJB entity value, and something probably maps properties to fields by name; the LATA comment already warns that such a mapping has to cope with getLATA1 and the field lATA1. Removing the fields would put all of that at risk.

So the fields and every named accessor stay exactly as they are, and I add a read-by-number path next to them. For each series there is a public constant with the slot count, AREA_CODE_SLOTS at 60, EXCHANGE_SLOTS at 60 and LATA_SLOTS at 20, and a reader that takes a slot number from 1 up to that count: areaCodeAt, exchangeAt and lataAt. Each reader builds an Integer array of its series' fields in numeric order and hands it to one private static helper, slotValue, which checks the bounds and returns the element at slot minus 1. The bounds check and the lookup exist in one place, and the three readers differ only in their field list and series name.

Naming matters because of JavaBeans introspection. A method called getAreaCode(int) would look like an indexed getter, and the Introspector would report a new indexed property areaCode, which could confuse any code that walks the bean's properties. Names with no get or set prefix are invisible to introspection, so the property set of the bean stays exactly as it is today. The constants are static, so they add no bean property and no serialized state.

I am only adding readers, not indexed setters. A setter by number cannot be built from a temporary array; it needs a switch with one case per field, which comes to sixty, sixty and twenty cases, almost as long as the accessors it would sit beside. Reading is also the common need, for loops that list or scan the slots. Writing by number can be added later if someone needs it.

Slots count from 1 to match the field names, so areaCodeAt(7) and getAreaCode7() always agree. The helper accepts any slot from 1 up to the array length and rejects everything else with an IllegalArgumentException whose message names the series, the slot and the valid range. I check the range myself instead of letting the array throw its own index exception. A slot of 0 or 61 is a caller error about slot numbers, and the message should say that in the caller's terms, not as an array index off by one.

Null behaves as it does through the named getters. An unset slot is null in the field, so it is null in the temporary array, and the reader returns null. Nothing is unboxed along the way, so nothing throws for an empty slot. A caller who loops and unboxes still has to check for null, exactly as with the named getters.

Take a fresh plan where only setAreaCode60(415) has been called. Today the only way to read it is getAreaCode60(), which returns 415, and getAreaCode59() returns null. With the new reader, areaCodeAt(60) returns 415 and areaCodeAt(59) returns null. areaCodeAt(61) and areaCodeAt(0) each throw IllegalArgumentException, the first with the message "areaCode slot 61 is outside 1..60". A loop from 1 to AREA_CODE_SLOTS visits all sixty values with one call site instead of sixty.

For the shorter series, after setLATA20(5) and nothing else, lataAt(20) returns 5 and lataAt(1) returns null. lataAt(21) throws with "LATA slot 21 is outside 1..20", which matches the existing comment that no accessor exists above 20. exchangeAt behaves exactly like areaCodeAt over the exchange fields. Nothing in it reads or touches the area codes, so the comment that exchangeN and areaCodeN are not linked stays true.

Each reader allocates a small array per call. The arrays are at most sixty references, and a value object like this is read during administration, not in a tight rating loop. I accept that cost in return for not writing a switch, which would be three times as long and just as easy to get wrong by one slot.

Three slot counts now exist in two forms: the constants and the array literals. If someone adds a sixty-first area code and forgets the constant, the reader's own bound still follows the array length, so it stays safe. But the constant would then understate the series, and a loop written against it would miss the new slot. I am noting this in the field comment. It currently says that a new slot means adding a field and an accessor pair by hand, and that nothing picks up new slots on its own. I am rewording it to say that areaCodeAt reads the slots by number, and that a new slot also means raising AREA_CODE_SLOTS and extending the list in areaCodeAt. The file header gets a sentence saying the three series can be read by slot number, with the same value as the named getter.

Existing callers are untouched. The subclass that extends this class keeps every getter and setter it inherits, with the same types and behaviour, and the serialized and cloned state is the same set of fields. Nothing that compiles today stops compiling. The only visible difference is the new public constants and the three readers.

A test should check, for every slot in each series, that setting a distinct value through the named setter makes the reader return that value for the same number. That catches a misordered or missing field in any of the three array literals, the mistake most likely to slip in. It should check that a fresh object returns null for every slot. It should check that slot 0 and the count plus one throw IllegalArgumentException for each series, and that the count constants equal the highest slot each reader accepts. One more check is worth having: the bean's introspected property names are the same before and after this change, so the new methods add no property.

@@ -2,8 +2,10 @@
  * Holds one flat-rate toll plan's settings as a mutable bean of boxed values: a company number,
  * sixty area-code slots, sixty exchange slots, twenty LATA slots, a free-minutes allowance and two
  * flags. Every field is private and has its own getter and setter, which read or write that field
- * directly with no validation, conversion or cross-field check. Each field starts as null, so any
- * slot not yet written reads back as null. The slots are independent, and nothing here requires
+ * directly with no validation, conversion or cross-field check. The area-code, exchange and LATA
+ * series can also be read by slot number, which gives the same value as the named getter for that
+ * slot. Each field starts as null, so any slot not yet written reads back as null, whichever way it
+ * is read. The slots are independent, and nothing here requires
  * them to be filled in order or keeps their values unique. The class is abstract and extends
  * AbstractAuditedEJBEntityValue, so it is only ever instantiated through a subclass.
  */
@@ -18,6 +20,21 @@
     extends AbstractAuditedEJBEntityValue
 {
     /**
+     * Number of area-code slots, areaCode1 through areaCode60; the highest slot areaCodeAt accepts.
+     */
+    public static final int AREA_CODE_SLOTS = 60;
+
+    /**
+     * Number of exchange slots, exchange1 through exchange60; the highest slot exchangeAt accepts.
+     */
+    public static final int EXCHANGE_SLOTS = 60;
+
+    /**
+     * Number of LATA slots, lATA1 through lATA20; the highest slot lataAt accepts.
+     */
+    public static final int LATA_SLOTS = 20;
+
+    /**
      * Company number for the plan, stored as an Integer so that null means not set; nothing in
      * this class checks it against a range or against any other field.
      */
@@ -25,9 +42,10 @@
 
     /**
      * First of sixty area-code slots, areaCode1 through areaCode60, each a separate nullable
-     * Integer. No array, count or loop ties them together, so reading all sixty takes sixty getter
-     * calls. Adding a sixty-first slot means adding a field and an accessor pair by hand, because
-     * nothing here picks up new slots on its own.
+     * Integer with its own accessor pair. areaCodeAt reads any of them by number, so a loop from 1
+     * to AREA_CODE_SLOTS replaces sixty getter calls. Adding a sixty-first slot still means adding
+     * a field and an accessor pair by hand, and also raising AREA_CODE_SLOTS and extending the
+     * list in areaCodeAt, because nothing here picks up new slots on its own.
      */
     private Integer areaCode1;
     private Integer areaCode2;
@@ -821,6 +839,25 @@
     }
 
     /**
+     * Returns the area code in the given slot, counting from 1 to AREA_CODE_SLOTS, so callers can
+     * walk the series in a loop. The result is exactly what the matching getAreaCodeN returns,
+     * null included. The name has no get prefix, so it adds no bean property.
+     *
+     * @throws IllegalArgumentException if slot is below 1 or above AREA_CODE_SLOTS
+     */
+    public Integer areaCodeAt(int slot)
+    {
+        return slotValue("areaCode", slot, new Integer[] {
+            areaCode1, areaCode2, areaCode3, areaCode4, areaCode5, areaCode6, areaCode7, areaCode8, areaCode9, areaCode10,
+            areaCode11, areaCode12, areaCode13, areaCode14, areaCode15, areaCode16, areaCode17, areaCode18, areaCode19, areaCode20,
+            areaCode21, areaCode22, areaCode23, areaCode24, areaCode25, areaCode26, areaCode27, areaCode28, areaCode29, areaCode30,
+            areaCode31, areaCode32, areaCode33, areaCode34, areaCode35, areaCode36, areaCode37, areaCode38, areaCode39, areaCode40,
+            areaCode41, areaCode42, areaCode43, areaCode44, areaCode45, areaCode46, areaCode47, areaCode48, areaCode49, areaCode50,
+            areaCode51, areaCode52, areaCode53, areaCode54, areaCode55, areaCode56, areaCode57, areaCode58, areaCode59, areaCode60
+        });
+    }
+
+    /**
      * The companyNumber accessors fall between the area-code and exchange accessors because the
      * pairs are sorted by property name.
      */
@@ -1443,6 +1480,25 @@
     public void setExchange9(Integer exchange9)
     {
         this.exchange9 = exchange9;
+    }
+
+    /**
+     * Returns the exchange in the given slot, counting from 1 to EXCHANGE_SLOTS. The result is
+     * exactly what the matching getExchangeN returns, null included, and reading it never looks at
+     * the area code with the same number.
+     *
+     * @throws IllegalArgumentException if slot is below 1 or above EXCHANGE_SLOTS
+     */
+    public Integer exchangeAt(int slot)
+    {
+        return slotValue("exchange", slot, new Integer[] {
+            exchange1, exchange2, exchange3, exchange4, exchange5, exchange6, exchange7, exchange8, exchange9, exchange10,
+            exchange11, exchange12, exchange13, exchange14, exchange15, exchange16, exchange17, exchange18, exchange19, exchange20,
+            exchange21, exchange22, exchange23, exchange24, exchange25, exchange26, exchange27, exchange28, exchange29, exchange30,
+            exchange31, exchange32, exchange33, exchange34, exchange35, exchange36, exchange37, exchange38, exchange39, exchange40,
+            exchange41, exchange42, exchange43, exchange44, exchange45, exchange46, exchange47, exchange48, exchange49, exchange50,
+            exchange51, exchange52, exchange53, exchange54, exchange55, exchange56, exchange57, exchange58, exchange59, exchange60
+        });
     }
 
     /**
@@ -1697,6 +1753,20 @@
     }
 
     /**
+     * Returns the LATA in the given slot, counting from 1 to LATA_SLOTS. The result is exactly
+     * what the matching getLATAn returns, null included.
+     *
+     * @throws IllegalArgumentException if slot is below 1 or above LATA_SLOTS
+     */
+    public Integer lataAt(int slot)
+    {
+        return slotValue("LATA", slot, new Integer[] {
+            lATA1, lATA2, lATA3, lATA4, lATA5, lATA6, lATA7, lATA8, lATA9, lATA10,
+            lATA11, lATA12, lATA13, lATA14, lATA15, lATA16, lATA17, lATA18, lATA19, lATA20
+        });
+    }
+
+    /**
      * Returns the stored flag unchanged. A null result means the flag was never set or was
      * cleared, which differs from FALSE, so check for null before unboxing.
      */
@@ -1714,4 +1784,18 @@
         this.shareFreeMinutes = shareFreeMinutes;
     }
 
+    /**
+     * Shared lookup for the slot-number readers: slot 1 is the first element of values, and any
+     * slot outside 1 to values.length is rejected with the series name in the message.
+     */
+    private static Integer slotValue(String series, int slot, Integer[] values)
+    {
+        if (slot < 1 || slot > values.length)
+        {
+            throw new IllegalArgumentException(series + " slot " + slot
+                + " is outside 1.." + values.length);
+        }
+        return values[slot - 1];
+    }
+
 }
